The music mode sends the visualizer's color to the device group at one fixed brightness, so quiet and loud passages look the same on the lights. The volume that comes with each visualizer sample is ignored. The lights should follow the music's loudness. Loud parts should show at full brightness and quiet parts should dim, but never to black while a song plays. Brightness should rise quickly and fade smoothly so it does not flicker. A new song, a pause or a stop should not carry over the loudness of what played before.

Today onVisualizerData receives a color and a volume. While player.isPlaying() is true it passes the color unchanged to viewModel.setColorAndSend, and it then logs the formatted color. The volume parameter is never read. The device therefore only sees hue changes from the visualizer. A soft intro and a loud chorus that produce the same color look identical on the lights, and that is the gap I want to close.

The obvious fix is to dim the color in proportion to the volume. The catch is that I do not know the range of the volume values the visualizer helper reports, and I should not guess a fixed maximum. I would rather normalise against the song itself. I keep a running peak, the loudest recent volume, and divide each new volume by it to get a target level between 0 and 1. To let the peak adapt when a song gets quieter overall, I multiply it by a decay factor of 0.995 on every sample before comparing it with the new value. A single spike then stops defining "full brightness" forever. This works for any non-negative scale, and I clamp negative volumes to zero so they count as silence.

Raw per-sample ratios would make the lights flicker, so I smooth the level. It moves toward the target by a share of the distance: 0.6 when the target is above the current level, so beats read quickly, and 0.15 when it is below, so the light fades instead of snapping off. This is a plain attack/release envelope. It needs no timers, because the visualizer callback already sets the sample rate.

To apply the level I work in HSV rather than multiplying the RGB channels. Color.colorToHSV splits the color, and I scale only the value component. Color.HSVToColor then rebuilds it with the original alpha from Color.alpha. Hue and saturation stay exactly as the visualizer chose them. The brightness factor is MIN_BRIGHTNESS plus the remaining range times the clamped level, with MIN_BRIGHTNESS at 0.15. A silent stretch therefore leaves the lights dim but still showing the hue, which fits the request that they never go dark while a song plays. These are platform classes, so the only new import is android.graphics.Color.

Here is a worked example. Pure red 0xFFFF0000 has a value of 1. On the first sample of a song, with any positive volume, the peak becomes that volume and the target is 1. The level goes from 0 to 0.6, so the factor is 0.15 + 0.85 × 0.6 = 0.66 and the device gets a red of about 168 out of 255 instead of 255. With the same volume on the next sample, the target stays 1 and the level goes to 0.84, about 0.86 brightness. The color climbs toward full over a few samples. Under the present lines, every one of these samples sends 0xFFFF0000 unchanged.

Now take a quieter sample at half the previous volume. The decayed peak is 0.995 of the old one, so the target is about 0.5025. Because that is below the current level, the release share applies and the level drops by only 15 percent of the gap. The brightness eases down instead of halving at once.

A first sample with volume 0 gives a peak of 0. I guard the division so the target is 0 rather than NaN, the level stays 0 and the color goes out at 0.15 of its value. Infinite or NaN results are not possible, because I divide only when the peak is positive and the current volume never exceeds the peak after the max step.

The state has to be reset at the right moments, or a new song inherits the previous song's peak. A song that is much quieter than the last one would then start nearly at the floor and crawl upward while the old peak decays. I add one small method that zeroes both the peak and the level. I call it from the player listener's onStart, which runs when a song begins and is also called from onPlay, and from onPause. I also call it where playback is stopped: the signal observer in observeViewModel, and the disabled branch of onModeEnableChanged. After any of these, the next playing sample starts fresh from level 0.

Nothing needs resetting on seek. Jumping within the same song keeps the same loudness profile, and the attack share catches up within a few samples anyway.

Colors are still sent only while player.isPlaying() is true. Loudness is updated inside that same condition, so samples that arrive while paused or stopped neither move the peak nor reach the device. The log line stays exactly as it is and still prints the unscaled visualizer color for every sample, which keeps the existing diagnostic meaning. I rewrite the comment above the condition to say that the sent color is now dimmed by loudness.

The visualizer callback probably runs off the main thread, while the resets come from listener and observer callbacks that probably run on the main thread. Float field writes are atomic. A reset that lands between a read and a write inside the update can at worst leave one sample's smoothed level stale, and the next sample corrects it. That does not justify locking on a per-sample path.

I keep the new fields and helpers private, along with the constants for the floor, the attack and release shares and the peak decay. Nothing outside this class needs them. The public surface that other code relies on is unchanged: the player field, musicNameText and the listener interfaces are untouched, so the pager adapter and the existing scene test see the same fragment as before.

A test should pin down the scaling helper on its own. Full level must return the input color, level 0 must give 0.15 of the value with hue and alpha kept, and levels outside 0 to 1 must be clamped. For the envelope, a test can feed a constant positive volume and check that the level rises 0.6, then 0.84, toward 1. It can then feed 0 and check that the level decays by 15 percent of the gap per sample. Finally, it should check that pausing or starting a new song puts the next sample back at the first-sample value.

@@ -9,6 +9,7 @@
  */
 package app.control2;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,23 @@
      */
     public boolean isSeeking = false;
 
+    /**
+     * Lowest brightness, as a share of the visualizer color's own value, that a quiet passage is
+     * dimmed to, so the lights never go fully dark while a song plays.
+     */
+    private static final float MIN_BRIGHTNESS = 0.15f;
+    /** Share of the gap to a louder target that the level covers per sample, so beats read fast. */
+    private static final float LOUDNESS_ATTACK = 0.6f;
+    /** Share of the gap to a quieter target that the level covers per sample, so light fades. */
+    private static final float LOUDNESS_RELEASE = 0.15f;
+    /** Factor applied to the peak on every sample, so a single spike does not rule the song. */
+    private static final float PEAK_DECAY = 0.995f;
+
+    /** Loudest recent volume of the current song, used to turn raw volumes into a 0..1 target. */
+    private float peakVolume = 0f;
+    /** Smoothed loudness between 0 and 1 that the brightness of the sent color follows. */
+    private float loudnessLevel = 0f;
+
     public BasePlayer player = new BasePlayer() {
 
 
@@ -130,10 +148,14 @@
             public void onPause() {
                 Timber.i("onPlayerPause: %s", "empty");
                 playPauseButton.setImageResource(R.drawable.play);
+                // The next samples after a pause are measured afresh.
+                resetLoudness();
             }
 
             @Override
             public void onStart(SongInfo songInfo) {
+                // A new song must not inherit the peak loudness of the previous one.
+                resetLoudness();
                 long currentSongDuration = songInfo.getDuration();
                 Timber.i("onPlayerStart: currentSongDuration=%s", BasePlayer.formatTime(currentSongDuration));
                 musicNameText.setText(songInfo.getTitle());
@@ -224,11 +246,12 @@
     public void observeViewModel(@NonNull View view) {
         viewModel.setGroupDevice(getGroup());
         viewModel.getModeLiveData().observe(this, enable -> onModeEnableChanged(enable));
-        // Each signal from the view model stops playback.
+        // Each signal from the view model stops playback and forgets the measured loudness.
         viewModel.getSignal().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
                 player.stopPlayback();
+                resetLoudness();
             }
         });
     }
@@ -287,6 +310,7 @@
             modeSwitch.setChecked(false);
             statusText.setText(R.string.music_mode_close);
             player.stopPlayback();
+            resetLoudness();
         }
         Timber.i("onInitViewModel: enable=%s", enable);
     }
@@ -351,11 +375,49 @@
 
     @Override
     public void onVisualizerData(@ColorInt int color, int volume) {
-        // Colors go to the device only while a song plays, but every value is still logged.
+        // Colors go to the device only while a song plays, dimmed toward MIN_BRIGHTNESS in quiet
+        // passages and at full brightness at the song's recent peak. Every unscaled value is
+        // still logged.
         if (player.isPlaying()) {
-            viewModel.setColorAndSend(color);
+            float level = updateLoudness(volume);
+            viewModel.setColorAndSend(scaleBrightness(color, level));
         }
         Timber.d("onVisualizerChange: %s", ColorStrings.format(color));
+    }
+
+    /**
+     * Forgets the loudness of the previous song, pause or stop, so the next samples are measured
+     * against the new audio only.
+     */
+    private void resetLoudness() {
+        peakVolume = 0f;
+        loudnessLevel = 0f;
+    }
+
+    /**
+     * Turns a raw visualizer volume into a smoothed level between 0 and 1, relative to the
+     * loudest recent volume of the current song. The level rises fast and falls slowly.
+     */
+    private float updateLoudness(int volume) {
+        float current = Math.max(0, volume);
+        peakVolume = Math.max(current, peakVolume * PEAK_DECAY);
+        float target = peakVolume > 0f ? current / peakVolume : 0f;
+        float share = target > loudnessLevel ? LOUDNESS_ATTACK : LOUDNESS_RELEASE;
+        loudnessLevel += (target - loudnessLevel) * share;
+        return loudnessLevel;
+    }
+
+    /**
+     * Scales only the brightness of the color by the level, keeping its hue, saturation and
+     * alpha. Level 1 returns the color as it is, level 0 gives MIN_BRIGHTNESS of its value.
+     */
+    @ColorInt
+    private static int scaleBrightness(@ColorInt int color, float level) {
+        float clamped = Math.min(1f, Math.max(0f, level));
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * clamped;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public final SongInfo createSongInfo(String title, String data, long duration) {
